A topic entry's author carries both a name and a nickname, and nothing says which one to show when the nickname is empty. Let callers ask the author for one name to show, preferring a nickname that is really filled in. The stored name and nickname must read as before.

The author class holds name and nickname as two separate fields, and its own comment says that nothing here fills one from the other. setNickname stores whatever it is given, so a null or blank nickname stays that way. A screen that wants to label an author therefore has to choose between the two itself. TopicListAdapter and HomeFragment both take the user from an entry, so that choice would probably end up repeated, with slightly different ideas of what counts as empty.

I want the choice to live beside the two fields, as a derived getter called getDisplayName. The alternative is to make the nickname getter fall back to name, but that would hide from existing callers whether a nickname was set at all, and would change what they get today. Filling nickname inside a setter is worse, because the result would depend on the order of the calls, and a JSON mapper that writes fields directly would skip it. The reply is read through GsonUtils, which probably maps by field, so an extra method with no new field should leave parsing alone; that is worth confirming.

With nickname "   " and name "Anna", setNickname today just keeps the three spaces, and a label made from the nickname is blank. The new getter gives "Anna". With nickname "Sunny" and name "Anna" it gives "Sunny". I trim only for the test, so a nickname with outer spaces comes back exactly as stored. If neither is filled in, the getter returns name as it is, possibly null; I would rather say so in its comment than invent a placeholder text in a data class.

Two comments need care. The header claims that every class only stores values, which stops being true, and the author comment should point to the new getter while still saying the fields are independent. A test should pin down a null, an empty, a blank and a filled nickname, the case where both are null, and that asking for the display name leaves both fields untouched.

@@ -2,8 +2,8 @@
  * Holds one page of a topic's entries as a reply: a status code, a message and a page record. Its
  * list pairs each entry's own id and theme_id with the post it points to and that post's author.
  * An entry reaches its text and pictures through talks and its author through user, and each of
- * these is a separate object that may be null. Every class only stores values, and none is
- * Serializable.
+ * these is a separate object that may be null. The classes store values and work out nothing but
+ * an author's display name; none is Serializable.
  */
 package com.evrotix.ruex.bean;
 
@@ -203,7 +203,8 @@
 
             /**
              * Author of the post. Unlike the other author classes it has both name and nickname.
-             * They are separate fields, and nothing here fills one from the other.
+             * They are separate fields, and neither is filled from the other; getDisplayName picks
+             * the one to show.
              */
             public static class UserBean {
                 private int id;
@@ -236,6 +237,17 @@
                     this.nickname = nickname;
                 }
 
+                /**
+                 * Name to show for the author: the nickname as stored, or name when the nickname
+                 * is null or blank. The result can itself be null or blank if name is.
+                 */
+                public String getDisplayName() {
+                    if (nickname != null && !nickname.trim().isEmpty()) {
+                        return nickname;
+                    }
+                    return name;
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
